The search-radius settings screen never shows which radius is in effect. All five options look exactly the same every time the screen opens, so a user who comes back to check or change the setting cannot tell what was chosen before. Tapping an option saves it and closes the screen at once, so there is no confirmation either. The screen should mark the option that matches the saved choice whenever it appears, and show no mark if the saved value matches none of the options. Tapping should still save the choice and close the screen as it does today.

Today the activity looks up five TextViews, distance1 to distance5, and makes itself the click listener for each. In onClick a switch on the view id writes a code into MfPreferences.getInstance().searchDistance. The codes are 1 to 4 for the first four options and -1 for the fifth, and finish() runs after the switch. Nothing in onCreate reads searchDistance. The screen only writes the setting and never shows it.

That is the gap. A settings screen of this kind is normally the one place where a user sees the current value, but here the five rows look identical whatever is stored. Because a tap closes the screen at once, the only way to "check" the setting is to change it. The codes also say nothing by themselves: 3 is an option index, not a distance, so the user cannot work it out from anything else either.

Marking the current option needs the same link between view and code that onClick already has. At the moment that link exists only as the case labels of a switch. If I add highlighting with a second switch, or a chain of ifs on searchDistance, the mapping lives in two places, and the next person who reorders or adds an option has to update both in step. So I would rather turn the mapping into data. A static int array DISTANCE_CODES holds { 1, 2, 3, 4, -1 } in screen order, and a TextView array distanceOptions holds the five views in the same order. Position i in one matches position i in the other. Both saving and marking then read the same table.

The switch in onClick becomes a lookup. indexOfOption walks distanceOptions and compares each view's id with v.getId(). Comparing ids keeps the matching the switch used rather than comparing object identity. If an index is found, searchDistance gets DISTANCE_CODES[index], and finish() follows either way. That keeps today's behaviour for a view that is not one of the options: the old default branch also fell through to finish(). The comment that explained the codes moves to the array and to onClick. The explanation of -1 now sits next to the value itself instead of inside a case label. The five tvDistance fields stay, since onCreate still fills them from findViewById and builds the array from them.

For the mark I use two signals. First, each option gets setSelected, true for the matching one and false for the rest. That costs nothing, and if the layout's backgrounds or text colours are state lists that react to the selected state, they will probably pick it up without further work. Second, since I cannot count on the layout having such selectors, the matching option's text is drawn in a fixed colour, SELECTED_TEXT_COLOR, built with Color.rgb. This needs an import of android.graphics.Color. Both calls are plain TextView and View methods the platform offers, and the file already depends on that platform throughout.

Resetting an option that is no longer the current one needs care. If I set a fixed "normal" colour, I would override whatever the layout declares, possibly a state list with pressed colours. So in onCreate I keep each option's own ColorStateList from getTextColors() before anything is changed, and restore exactly that when an option is not the current one. That needs ColorStateList from android.content.res as a second new import, and a parallel normalTextColors array filled in the same loop that sets the click listeners. The five setOnClickListener lines become that loop, so the listener setup and the colour capture cannot drift apart.

I put the marking in onResume rather than at the end of onCreate. onResume runs after onCreate on first display anyway, so the initial result is the same. It also runs when the activity comes back from the background. Then the mark stays correct if searchDistance is changed somewhere else in the meantime, and it costs only five cheap view updates. onResume is protected in Activity, so the override keeps that visibility and calls super.onResume() first.

Now an example. Say searchDistance holds 3 when the screen opens. At present, all five rows render with their layout colours and none is selected, so nothing says 3 is in effect. With the new lines, showCurrentDistance compares 3 with each code: position 2 matches. distance3 becomes selected and is drawn in SELECTED_TEXT_COLOR, and the other four are unselected with their saved colours. If the user then taps distance5, indexOfOption returns 4, searchDistance becomes -1, and the screen closes. That is the same stored value and the same exit as the switch gives today.

Second example: searchDistance holds a value that is in no option. That could be whatever MfPreferences starts with before any choice, probably 0, or some older value like 5. No code in DISTANCE_CODES equals it, so every option is unselected with its normal colour. That matches the task: no false mark. Tapping any option then stores a valid code as before. I deliberately do not "repair" an unknown stored value on opening the screen. That would be a write the user never asked for, and the setting may be read or saved elsewhere with its own rules.

Other edge cases. A repeated tap on the already marked option stores the same code again and closes. That is harmless and the same as now. The type of searchDistance is not declared here. It takes int literals, and every other file that assigns it probably uses int, so assigning an int array element is fine. If it were a narrower type the compiler would say so at once, but nothing suggests that. The colour capture happens once in onCreate, before any marking, so the saved colours are always the layout's and never the highlight colour.

Nothing else has to change. The stored values, their meaning, the title bar and the close-on-tap flow stay as they are. The header comment of the class does have to change. It describes the screen as five options that are only written, and it should now say that the option matching the saved value is marked each time the screen is shown. Every comment I touch in onCreate and onClick needs the same care, so none of them describes the switch that no longer exists.

A test should pin down three things. First, with searchDistance set to each of 1, 2, 3, 4 and -1 before the activity starts, exactly the matching view is selected and uses SELECTED_TEXT_COLOR, and the other four are unselected with their original colours. Second, with a value outside the table, no view is selected. Third, tapping each option still stores 1, 2, 3, 4 or -1 respectively and finishes the activity. That last check guards the one behaviour other code relies on: the meaning of the stored code.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose a search radius from five tappable options. Each tap writes a code into the
  * shared MfPreferences instance's searchDistance field and closes the screen. The first four
- * options store 1 to 4, and the fifth stores -1. The title bar shows a text title and a left
- * button that leaves without changing anything. The right button is not shown.
+ * options store 1 to 4, and the fifth stores -1. Whenever the screen is shown, the option whose
+ * code matches the saved searchDistance is marked as the current choice; if the saved value
+ * matches no option, none is marked. The title bar shows a text title and a left button that
+ * leaves without changing anything. The right button is not shown.
  */
 package com.android.skb.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,15 @@
 	private View titlebarCenter;
 	private Button titlebarLeft;
 	private Button titlebarRight;
+	/**
+	 * Codes stored in searchDistance, in the same order as the options on screen. The first four
+	 * are option indexes; -1 means no distance limit.
+	 */
+	private static final int[] DISTANCE_CODES = { 1, 2, 3, 4, -1 };
+	// Text colour of the option whose code matches the saved searchDistance.
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+	private TextView[] distanceOptions;
+	private ColorStateList[] normalTextColors;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,42 +63,69 @@
 		tvDistance4 = (TextView) findViewById(R.id.distance4);
 		tvDistance5 = (TextView) findViewById(R.id.distance5);
 		
+		// Kept in screen order so that each option lines up with its code in DISTANCE_CODES.
+		distanceOptions = new TextView[] { tvDistance1, tvDistance2, tvDistance3, tvDistance4, tvDistance5 };
+		normalTextColors = new ColorStateList[distanceOptions.length];
+
 		// All five options report to this activity's onClick, which stores the choice and closes
-		// the screen.
-		tvDistance1.setOnClickListener(this);
-		tvDistance2.setOnClickListener(this);
-		tvDistance3.setOnClickListener(this);
-		tvDistance4.setOnClickListener(this);
-		tvDistance5.setOnClickListener(this);
+		// the screen. Each option's own text colour is remembered so that an unmarked option is
+		// drawn exactly as the layout declares it.
+		for (int i = 0; i < distanceOptions.length; i++) {
+			normalTextColors[i] = distanceOptions[i].getTextColors();
+			distanceOptions[i].setOnClickListener(this);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed on every return to the screen, not only on creation, so the mark follows
+		// searchDistance even if it changed while this screen was in the background.
+		showCurrentDistance();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The stored value is an option index (1 to 4), not a distance unit; for example, tapping
-		// distance3 sets searchDistance to 3.
-		switch (v.getId()) {
-		case R.id.distance1:
-			MfPreferences.getInstance().searchDistance = 1;
-			break;
-		case R.id.distance2:
-			MfPreferences.getInstance().searchDistance = 2;
-			break;
-		case R.id.distance3:
-			MfPreferences.getInstance().searchDistance = 3;
-			break;
-		case R.id.distance4:
-			MfPreferences.getInstance().searchDistance = 4;
-			break;
-		case R.id.distance5:
-			// -1: no distance limit
-			MfPreferences.getInstance().searchDistance = -1;
-			break;
-		default:
-			break;
+		// The stored value comes from DISTANCE_CODES: an option index (1 to 4), not a distance
+		// unit, or -1 for no limit; for example, tapping distance3 sets searchDistance to 3.
+		int index = indexOfOption(v);
+		if (index >= 0) {
+			MfPreferences.getInstance().searchDistance = DISTANCE_CODES[index];
 		}
-		// This is reached after any of the five options, so a single tap both saves the choice and
-		// returns to the previous screen.
+		// This is reached after any tap, so a single tap both saves the choice and returns to the
+		// previous screen.
 		finish();
+	}
+
+	/**
+	 * Returns the position of the tapped view in distanceOptions, matched by view id, or -1 if it
+	 * is not one of the options.
+	 */
+	private int indexOfOption(View v) {
+		for (int i = 0; i < distanceOptions.length; i++) {
+			if (distanceOptions[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the option whose code equals the saved searchDistance: it is set selected and drawn in
+	 * SELECTED_TEXT_COLOR. Every other option is unselected and gets its layout colour back. If the
+	 * saved value matches no code, no option is marked.
+	 */
+	private void showCurrentDistance() {
+		int current = MfPreferences.getInstance().searchDistance;
+		for (int i = 0; i < distanceOptions.length; i++) {
+			boolean chosen = DISTANCE_CODES[i] == current;
+			distanceOptions[i].setSelected(chosen);
+			if (chosen) {
+				distanceOptions[i].setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				distanceOptions[i].setTextColor(normalTextColors[i]);
+			}
+		}
 	}
 
 	/**
